Logging in through the Robolectric runner shows only the status text. If a successful login opens another screen of the app, nothing of that screen is printed, so the runner cannot show what a user actually lands on. After the status line, it should open each screen the app goes on to and print its title and visible texts the same way as the first screen. If something is launched outside the app, it should name it and stop. A chain of screens should not run forever. Runs without a username must print exactly what they print now.

Today `start` asks the package manager for the launch intent and builds that activity inline through `Robolectric.buildActivity(...).setup().get()`. It prints a "== " header with the activity's simple name and title, then walks `android.R.id.content` with `print`. With a username set, it fills the two inputs, clicks `loginButton`, waits with `StandIns.waitFor(loginButton::isEnabled)`, prints "== Login: " plus the status text, and returns. Anything the login does beyond that text is never looked at. Under Robolectric, `startActivity` does not really start anything. The intent is only recorded, and the shadow of the calling activity can hand it back. So if the app moves to a results screen after a good login, the run ends with the status line and the next screen stays invisible.

What I want is for the runner to keep going. After the status line, it should ask the shadow of the login activity for the next started intent. If there is one, it builds and sets up that activity and prints it exactly like the launcher screen. Then it asks that new activity in turn, so a login that leads to a screen which itself forwards somewhere is also shown.

The building and printing now live in the middle of `start`, so the first step is to pull them into one helper, `open(Intent)`. It takes the intent's component class, builds it with the same intent, sets it up, prints the header and the content walk, and returns the activity. `start` uses it for the launch intent, which keeps the launcher output unchanged. A second helper, `follow(Activity)`, loops on `Shadows.shadowOf(from).getNextStartedActivity()` and calls `open` on each intent. This needs one new import, `org.robolectric.Shadows`. Robolectric is already the runner's library, so no new dependency comes in.

I could simply re-print the login activity's content after the click instead. That would only show the same form with a changed status, which the status line already covers. It would say nothing about where the app goes. Following the recorded intents matches what a person sees when they run the app.

Some intents cannot be built here. An implicit intent has no component. An intent aimed at another package names a class that `Class.forName` would not find in this classpath. For both, the helper prints "== Started outside the app: " with the intent and stops, rather than failing the whole run with a lookup error. The check compares the component's package with `from.getPackageName()`. Components the app builds for its own classes carry that package name, so its own screens pass.

Two activities could keep starting each other, so the loop needs a limit. I keep it small, at ten screens in `MAX_FOLLOWED`. When the limit is reached, a line says the runner stopped after that many screens, so a cut-off walk is not mistaken for a natural end. The header comment and the class Javadoc describe what gets printed, so the Javadoc is updated to mention the screens after the answer.

As an example, take a run with no `cellfinder.username`. It prints the launcher header and its texts as before and returns before any following happens, so the output is identical. With a username where the login only sets the status text and starts nothing, the output still ends at "== Login: " and the status, because `getNextStartedActivity()` returns null on the first try. With a login that starts another activity of the app, the output today ends at the status line. With the new code, it goes on with "== " plus that activity's simple name and title, then one bracketed line per visible text view or hint on it.

A test would pin two things. First, an activity whose button click starts a second in-app activity yields that second activity's header after the login line. Second, an implicit intent, for example a view action with no component, yields the "outside the app" line and no exception.

@@ -22,17 +22,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import stubs.AndroidKeyStoreStub;
 
 /**
  * Starts the app under Robolectric, its host here: launches the manifest's launcher activity and
  * prints what its screen shows. Given -Dcellfinder.username and -Dcellfinder.password, it logs in
- * with them, against the server that -Dcellfinder.api_url names, and prints the answer. Run by
- * the README's start command; it is not one of the tests.
+ * with them, against the server that -Dcellfinder.api_url names, and prints the answer, then each
+ * screen of the app that the login goes on to, printed the same way. Run by the README's start
+ * command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Most screens followed after the login, so two activities starting each other end. */
+    private static final int MAX_FOLLOWED = 10;
 
     @Test
     public void start() throws Exception {
@@ -40,10 +45,7 @@
         // Robolectric answers from the app's manifest, so the activity built is whichever one it
         // marks as the launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        print(activity.findViewById(android.R.id.content));
+        Activity activity = open(launch);
 
         String username = System.getProperty("cellfinder.username");
         if (username == null) return;
@@ -57,6 +59,31 @@
         // Up to about 20 s, failing with "timed out" if the button never comes back.
         StandIns.waitFor(loginButton::isEnabled);
         System.out.println("== Login: " + ((TextView) activity.findViewById(R.id.statusText)).getText());
+        // Robolectric only records the activities started; each one is opened and printed in turn.
+        follow(activity);
+    }
+
+    /** Builds and sets up the activity the intent names, then prints its title and screen. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        print(activity.findViewById(android.R.id.content));
+        return activity;
+    }
+
+    /** Opens each activity started from the given one, and from that one, up to MAX_FOLLOWED. */
+    private static void follow(Activity from) throws ClassNotFoundException {
+        for (int opened = 0; opened < MAX_FOLLOWED; opened++) {
+            Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+            if (next == null) return;
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(from.getPackageName())) {
+                System.out.println("== Started outside the app: " + next);
+                return;
+            }
+            from = open(next);
+        }
+        System.out.println("== Stopped after " + MAX_FOLLOWED + " screens");
     }
 
     private static void print(View view) {
